The tutorial test waits on things in three places with hand-written loops that cap the number of looper steps and then carry on regardless. If step 10 never comes, the test still makes the second pick. If the battle never starts, it fails with a null dereference. If mode 7 is never reached, the first failure is a list mismatch about soldier steps. The hero lookup in `pick` can also run past the list. Each of these should stop at its limit and say what it was waiting for and what it last saw. The frame loop should also read as one step.

The test has three waits, and all of them use the same loop: `for (int i = 0; i < N && !condition; i++) step`. The pick-screen waits use `idle(500)` as the step with a cap of 40, so 20 seconds. The battle loop uses a thirty-line body with a cap of 4000 frames and stops when `GameSettings.mode` reaches 7. None of them checks, once the loop ends, whether it stopped because the condition held or because the cap ran out. Both cases fall through to the next statement in the same way.

The wait for step 10 shows what that costs. If `HeroSelectActivityTuto.tutorialStep` never reaches 10, the loop idles 40 times and `pick(sel, 21)` runs against a screen that is not ready for it. Whatever goes wrong next is only a symptom.

The wait for the battle start is similar. If no activity is ever started, `getNextStartedActivity()` returns null, and the failure is a NullPointerException on `battle.getComponent()`.

The frame loop is the worst case. If the run stalls in mode 5, the loop quietly runs all 4000 frames. The first assertion after it is `assertEquals(Arrays.asList(1, 3), soldierSteps)`, which talks about soldier pop-ups when the real problem is that the mode stopped advancing.

The search in `pick` is another form of the same loop. `while (BattleField.leftUnits.get(i).type != type) i++;` has no bound. If the hero type is missing, it walks off the end. It probably throws an index exception from `get`, and that says nothing about which hero was wanted.

What I want is one way to write "repeat this until that holds", which stops at its cap and fails with a message naming both the goal and the last state seen. I'll add a small static helper, `repeatUntil`. It takes a label, a maximum count, a `BooleanSupplier` for the goal, a `Supplier<?>` describing the current state, and a `Runnable` step. It checks the goal before each step, as the current loops do. It runs the step at most the given number of times. At the end, if the goal still does not hold, it calls `fail` with the label, the number of steps it took and the state. The state supplier is only read on failure, so the passing path does no extra work. A thinner `idleUntil` wraps the common case: idle 500 ms at a time, at most 40 times, which is exactly the budget the two pick-screen loops use now.

I considered just adding an `assertTrue` after each existing loop. That would fix the silence, but the loop and its assertion would repeat the condition, and the two could drift apart. It also leaves three copies of the loop shape. I also considered making the step inside the helper always `idle(ms)` and passing the frame work separately. That fails on ordering. In the frame loop the mode is recorded after `idle(25)`, because the looper is what moves the mode forward. If the helper idled after the step, a switch to 7 that happens during the idle would end the loop before it was recorded, and `battleSteps` would lose its last entry. Leaving the whole step to the caller, idle included, keeps the order exactly as it is now.

For the frame loop, the step is the existing body. I'll move it into a static `playFrame(tuto, renderer, soldierSteps, battleSteps)` instead of wrapping thirty lines in a lambda passed as the last argument of a call. The loop then reads as a single `repeatUntil("mode 7", 4000, ...)` line, and the frame's work gets a name and a doc comment. Inside `playFrame` the body stays the same statement for statement and in the same order. It answers the soldier pop-up (mage tap, sol1 tap at step 1, confirm), then the skill pop-up taps, then the paused-skill touch in even modes. It then calls `onDrawFrame`, `idle(25)`, and the mode recording with its last-entry comparison. The lambdas capture `tuto`, `renderer`, `soldierSteps`, `battleSteps` and `sel`. Each is assigned once, so they are effectively final and need no other change. The fields the body reads, such as `militaryPop`, `skillPop` and `isSelectingSkill`, are already reached from this class, so moving the code into another static method of the same class changes nothing about access.

Here is how the failing cases change. If the pick screen stalls at step 4, the current code idles 20 seconds and then tries the second pick. The new code fails at that point with "gave up waiting for pick step 10 after 40 steps; last seen: step 4". If the battle stalls in mode 5, the current code runs 4000 frames and then reports a mismatch on soldier steps or battle steps. The new code reports "gave up waiting for mode 7 after 4000 steps; last seen: mode 5". If no battle activity is started, the NullPointerException becomes "gave up waiting for battle start after 40 steps; last seen: no started activity".

In `pick`, the search gets its bound from `BattleField.leftUnits.size()`. It is probably a list, since the code already calls `get(i)` on it. After the loop, an assertion states that the type was found. For type 21 with the Mage at index 8, the loop still stops at 8 and the row/slot arithmetic in the following comment still holds. For a type that is absent, the test now fails with "no hero of type 21 in the pick list" and never calls `get` out of range.

On the passing path nothing observable changes. Each wait checks its goal before stepping, keeps the same cap (40 half-seconds, 4000 frames of 25 ms), and takes its steps in the same order. The fixed-time checks stay fixed-time and are not turned into polls: `idle(3500)` before asserting step 1, `idle(3000)` before the result pop-up, and `idle(4000)` before `isFinishing`. Turning those into polls would loosen what they check, and the task is only about the waits that were already open-ended.

Every existing assertion stays. The new `fail` calls and the found-check in `pick` only add failures on paths that used to continue silently or crash with an unrelated exception.

The comments need to follow the change. The one above the two pick-screen waits currently says the loops wait up to 40 half-second steps. It now also has to say that each wait fails with what it last saw. The comment above the frame loop keeps its description of 4000 frames of 25 ms until mode 7. The per-frame comments move with the body into `playFrame`, and the method's doc comment describes what one frame does.

The change needs three imports: `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library, and a static import of JUnit's `Assert.fail` next to the assertions already imported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
@@ -47,10 +50,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs step until done holds, checking before each step, at most maxTimes times; fails naming
+     * what it waited for and the state it last saw if done still does not hold.
+     */
+    static void repeatUntil(String what, int maxTimes, BooleanSupplier done, Supplier<?> state, Runnable step) {
+        int times = 0;
+        while (times < maxTimes && !done.getAsBoolean()) {
+            step.run();
+            times++;
+        }
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what + " after " + times + " steps; last seen: " + state.get());
+        }
+    }
+
+    /** Advances the looper half a second at a time, at most 40 times (20 s), until done holds. */
+    static void idleUntil(String what, BooleanSupplier done, Supplier<?> state) {
+        repeatUntil(what, 40, done, state, () -> idle(500));
+    }
+
     /** Taps the hero in the pick list and selects it in its popup. */
     static void pick(HeroSelectActivityTuto sel, int type) {
         int i = 0;
-        while (BattleField.leftUnits.get(i).type != type) i++;
+        while (i < BattleField.leftUnits.size() && BattleField.leftUnits.get(i).type != type) i++;
+        assertTrue("no hero of type " + type + " in the pick list", i < BattleField.leftUnits.size());
         ListView list = sel.findViewById(R.id.hero_list_view);
         int[] slots = {R.id.hero1, R.id.hero2, R.id.hero3, R.id.hero4, R.id.hero5, R.id.hero6};
         // Rows hold six heroes each, so index i sits in row i / 6 and slot i % 6; i = 8 is row 1,
@@ -64,6 +88,42 @@
         Unit hero = BattleField.findLeftUnitInSlot(GameRenderer.selectedLine);
         // Touches at x = 40 scaled, at the vertical middle of the hero on the selected line.
         MainActivityTest.touch(tuto, 40 * Screen.scaleFactor, hero.posY + GameRenderer.heroWidth / 2);
+    }
+
+    /**
+     * Plays one battle frame: answers the soldier, skill and paused-skill prompts that are up,
+     * draws once, gives the looper 25 ms, and records the tutorial step of each soldier pop-up and
+     * each new mode.
+     */
+    static void playFrame(TutoActivity tuto, GameRenderer renderer, List<Integer> soldierSteps, List<Integer> battleSteps) {
+        if (tuto.militaryPop.getVisibility() == View.VISIBLE) {
+            // only the blinking soldier opens its confirm; item 4 on the first line, 21 on the second
+            soldierSteps.add(TutoActivity.tutorialStep);
+            ListView soldiers = tuto.findViewById(R.id.use_min_list1), mages = tuto.findViewById(R.id.use_min_list3);
+            mages.getAdapter().getView(1, null, mages).performClick();
+            // The confirm may show after the mage tap only at step 3; at step 1 the sol1 slot
+            // of the soldier list's third row is tapped instead.
+            assertEquals(TutoActivity.tutorialStep == 3, tuto.findViewById(R.id.military_confirm_pop).getVisibility() == View.VISIBLE);
+            if (TutoActivity.tutorialStep == 1) {
+                soldiers.getAdapter().getView(2, null, soldiers).findViewById(R.id.sol1).performClick();
+            }
+            tuto.findViewById(R.id.military_confirm_ok).performClick();
+            // the Mage's soldier stands facing the enemy, as its hero does
+            for (Unit u : GameState.teamA) if (!u.isHero) assertTrue(u.facingRight && u.lane == 1);
+        }
+        if (tuto.skillPop.getVisibility() == View.VISIBLE) {
+            for (int id : new int[]{R.id.popup2_select1, R.id.popup2_select2, R.id.popup2_select3}) {
+                // The flag is read before each tap, so the taps stop once it turns false.
+                if (tuto.isSelectingSkill) tuto.findViewById(id).performClick();
+            }
+        }
+        // In even modes a paused renderer waits for the skill touch.
+        if (GameSettings.mode % 2 == 0 && GameRenderer.isPaused()) touchSkill(tuto);
+        renderer.onDrawFrame(null);
+        idle(25);
+        // A mode is added only when it differs from the last one recorded, so the list holds
+        // each change once.
+        if (battleSteps.get(battleSteps.size() - 1) != GameSettings.mode) battleSteps.add(GameSettings.mode);
     }
 
     @Test
@@ -81,11 +141,13 @@
         idle(3500);
         assertEquals(1, HeroSelectActivityTuto.tutorialStep);
         pick(sel, 2);
-        // Waits up to 40 half-second steps (20 s) for step 10 before the second pick; the next
-        // loop waits just as long for the battle start.
-        for (int i = 0; i < 40 && HeroSelectActivityTuto.tutorialStep != 10; i++) idle(500);
+        // Waits up to 40 half-second steps (20 s) for step 10 before the second pick, then just as
+        // long for the battle start; each wait fails with what it last saw if it runs out.
+        idleUntil("pick step 10", () -> HeroSelectActivityTuto.tutorialStep == 10,
+                () -> "step " + HeroSelectActivityTuto.tutorialStep);
         pick(sel, 21);
-        for (int i = 0; i < 40 && shadowOf(sel).peekNextStartedActivity() == null; i++) idle(500);
+        idleUntil("battle start", () -> shadowOf(sel).peekNextStartedActivity() != null,
+                () -> "no started activity");
         Intent battle = shadowOf(sel).getNextStartedActivity();
         assertEquals(TutoActivity.class.getName(), battle.getComponent().getClassName());
         assertTrue(sel.isFinishing());
@@ -99,37 +161,10 @@
         // each new mode, starting with the mode at the start.
         List<Integer> soldierSteps = new ArrayList<>(), battleSteps = new ArrayList<>();
         battleSteps.add(GameSettings.mode);
-        // Up to 4000 frames, each with 25 ms of looper time, until mode reaches 7.
-        for (int frame = 0; frame < 4000 && GameSettings.mode != 7; frame++) {
-            if (tuto.militaryPop.getVisibility() == View.VISIBLE) {
-                // only the blinking soldier opens its confirm; item 4 on the first line, 21 on the second
-                soldierSteps.add(TutoActivity.tutorialStep);
-                ListView soldiers = tuto.findViewById(R.id.use_min_list1), mages = tuto.findViewById(R.id.use_min_list3);
-                mages.getAdapter().getView(1, null, mages).performClick();
-                // The confirm may show after the mage tap only at step 3; at step 1 the sol1 slot
-                // of the soldier list's third row is tapped instead.
-                assertEquals(TutoActivity.tutorialStep == 3, tuto.findViewById(R.id.military_confirm_pop).getVisibility() == View.VISIBLE);
-                if (TutoActivity.tutorialStep == 1) {
-                    soldiers.getAdapter().getView(2, null, soldiers).findViewById(R.id.sol1).performClick();
-                }
-                tuto.findViewById(R.id.military_confirm_ok).performClick();
-                // the Mage's soldier stands facing the enemy, as its hero does
-                for (Unit u : GameState.teamA) if (!u.isHero) assertTrue(u.facingRight && u.lane == 1);
-            }
-            if (tuto.skillPop.getVisibility() == View.VISIBLE) {
-                for (int id : new int[]{R.id.popup2_select1, R.id.popup2_select2, R.id.popup2_select3}) {
-                    // The flag is read before each tap, so the taps stop once it turns false.
-                    if (tuto.isSelectingSkill) tuto.findViewById(id).performClick();
-                }
-            }
-            // In even modes a paused renderer waits for the skill touch.
-            if (GameSettings.mode % 2 == 0 && GameRenderer.isPaused()) touchSkill(tuto);
-            renderer.onDrawFrame(null);
-            idle(25);
-            // A mode is added only when it differs from the last one recorded, so the list holds
-            // each change once.
-            if (battleSteps.get(battleSteps.size() - 1) != GameSettings.mode) battleSteps.add(GameSettings.mode);
-        }
+        // Up to 4000 frames, each with 25 ms of looper time, until mode reaches 7; fails with the
+        // last mode seen if it is not reached.
+        repeatUntil("mode 7", 4000, () -> GameSettings.mode == 7, () -> "mode " + GameSettings.mode,
+                () -> playFrame(tuto, renderer, soldierSteps, battleSteps));
         assertEquals(Arrays.asList(1, 3), soldierSteps);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), battleSteps);
         assertEquals(0, TutoActivity.tutorialStep);
